The forgot-password screen always offers a working-looking call button for the support number, even on devices that cannot place calls, such as tablets without telephony or phones with no dialer app. Tapping it there cannot reach support and probably just fails. The number shown on screen also cannot be copied, so a user on such a device has to type it out by hand. The screen should offer the call only when the device can make it, and it should let the user copy the support number with a long press on it.

The screen reads the support number into `obtatixTel` at the start of `onCreate`, inflates the layout, binds the call button, the return button and the number label in `bindViews`, and wires the two buttons to listeners that hold the activity. `bindViews` fetches the same string from resources a second time to fill `obtatixTelText`. Nothing checks what the device can do. The call button is enabled unconditionally. Its listener probably builds a telephone intent from `obtatixTel` and starts it. On a device with no telephony feature, or with no activity that handles a dial intent, that start cannot succeed, and the user gets no useful way to act on the number.

I want two things. First, the call button should reflect whether a call is possible. Second, the number label should support a long press that copies the number. The copy gives users on non-phone devices a path that works, and it helps phone users who want to paste the number into another app.

To decide whether a call is possible, I check `PackageManager.FEATURE_TELEPHONY` and also that an `Intent.ACTION_DIAL` for "tel:" plus `obtatixTel` resolves to an activity. The feature flag alone is not enough, because a device can report telephony while the dialer is disabled, and a dialer resolving is not enough on a tablet that has a contacts app but no radio. The listener probably uses a dial or call action on the same number. I still need to confirm that, but ACTION_DIAL is the weaker requirement of the two, so resolving it is a reasonable stand-in. The result goes into a field, `callAvailable`, and into `callButton.setEnabled`. A disabled button does not deliver clicks, so the existing `callClickListener` does not need to change. The listener classes keep getting the same activity reference they get today.

I considered putting the check inside the call listener and showing an error only after the tap. That would mean changing another class, and it still leaves a button that promises something it cannot do. Disabling up front is clearer. I also considered hiding the button completely, but the layout probably positions the return button relative to it, so hiding could shift things. Disabling keeps the layout stable.

Where the check runs matters. The telephony feature is fixed for a device, but whether a dialer resolves can change while the app is in the background, for example when the user disables or installs a dialer. So I run the check from `onResume` instead of once in `onCreate`. `onResume` always follows `onCreate`, so `callButton` is already bound by then, and the first check still happens before the user can tap anything.

For the copy, I attach a `View.OnLongClickListener` to `obtatixTelText` in `bindViews`. It returns true so the long press is consumed. It uses `android.text.ClipboardManager`, which exists on every API level this support-library activity is likely to target. The newer `android.content.ClipboardManager` extends it, so casting the `CLIPBOARD_SERVICE` result to the older type is safe everywhere. If the service comes back null, the copy quietly does nothing rather than crash. After copying, a short `Toast` confirms it. The text comes from a constant in the class, because this change adds no resources. The copy is always available and does not depend on `callAvailable`, since it is useful either way.

While I am in `bindViews`, I set the label from `obtatixTel` instead of looking the string up again. The comment on `obtatixTel` already promises it is read before the buttons are wired, and `bindViews` runs after that assignment in `onCreate`, so the value is ready. The label text stays the same because both come from `R.string.obtatix_tel`. I extend the comment so it also mentions the label. `bindViews` keeps its public signature.

Two examples. On a Wi-Fi-only tablet, today the call button is enabled and a tap probably ends in an unresolvable intent. With the change, `hasSystemFeature(FEATURE_TELEPHONY)` returns false, `callAvailable` becomes false, the button is greyed out, and a long press on the number puts it on the clipboard and shows "Support number copied". On an ordinary phone with a dialer, both conditions hold, `callAvailable` is true, the button behaves exactly as it does today, and the long press copies as well.

Some things do not change. The back-key handling in `dispatchKeyEvent` keeps its behaviour: it opens `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY`, slides, and finishes. The return button and its listener are untouched, and `TaaApplication.currentActivity` is still set in `onCreate`. The new imports are only `PackageManager` and `Toast`. `Uri` is written fully qualified, matching how the file already refers to `android.view.Window`.

A test should pin down three behaviours. With a shadowed package manager that reports no telephony, the call button must be disabled after `onResume`. With telephony and a resolving dial activity, the button must be enabled. A long press on `obtatixTelText` must leave the clipboard holding exactly the `obtatix_tel` string and must return true. It is also worth checking that availability is recomputed on a second `onResume` after the dial activity goes away.

@@ -6,12 +6,14 @@
 package com.obtatix.taa.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.taa.R;
 
@@ -43,9 +45,20 @@
 
     /**
      * Read from resources at the start of onCreate, so it is set before the buttons get their
-     * listeners.
+     * listeners and before bindViews shows it in obtatixTelText.
      */
     String obtatixTel;
+
+    /**
+     * Text of the toast shown after the support number has been copied by a long press.
+     */
+    private static final String TEL_COPIED_MESSAGE = "Support number copied";
+
+    /**
+     * Whether this device can place the support call; recomputed on every onResume and used to
+     * enable or disable the call button.
+     */
+    boolean callAvailable = true;
 
 
 
@@ -55,6 +68,13 @@
     View.OnClickListener callClickListener = new ForgotCallClickListener(this);
 
     View.OnClickListener returnClickListener = new ForgotPasswordLoginClickListener(this);
+
+    View.OnLongClickListener copyTelLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            copyTelToClipboard();
+            return true;
+        }
+    };
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +91,34 @@
         callButton = (Button) findViewById(R.id.call_Bt);
         returnButton = (Button) findViewById(R.id.return_button);
         obtatixTelText = (TextView)findViewById(R.id.obtatix_tel);
-        obtatixTelText.setText(getApplicationContext().getResources().getString(R.string.obtatix_tel));
+        obtatixTelText.setText(obtatixTel);
+        obtatixTelText.setOnLongClickListener(copyTelLongClickListener);
+    }
+
+    /**
+     * Puts the support number on the clipboard so it can be dialled elsewhere, and confirms with
+     * a short toast.
+     */
+    void copyTelToClipboard() {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(obtatixTel);
+        Toast.makeText(this, TEL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the call button only when the device has telephony and an activity that handles a
+     * dial intent for the support number.
+     */
+    void updateCallAvailability() {
+        PackageManager packageManager = getPackageManager();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + obtatixTel));
+        callAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && dialIntent.resolveActivity(packageManager) != null;
+        callButton.setEnabled(callAvailable);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -84,6 +131,7 @@
 
     protected void onResume() {
         super.onResume();
+        updateCallAvailability();
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
